The personal-centre screen has no way for the user to refresh it by hand. The pull-down gesture is switched off, so new balances, order counts or menu entries appear only when the screen is resumed or after a login. There is already a mechanism meant to close the refresh indicator once every pending load is done, but nothing uses it.

Pulling down should reload both the profile and the menu. The indicator should close once both have answered, whether they succeeded or failed. Loading more stays off.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on `smartRefreshLayout`. The comment there says the indicator is never started by the user. The fragment still carries the machinery for finishing a refresh. `finish` is a two-slot flag array, `stopRefresh(i)` marks one slot and pokes `handler`, and the handler re-checks every 500 ms. Once every slot is true it calls `finishRefresh()` and removes its own messages. The only caller of `stopRefresh` is `getUserAccount`, which marks slot 1. Neither the profile callback nor the menu callback touches the flags, so the machinery is inert. Enabling the gesture means wiring it up.

There are exactly two loads to wait for: `requestDisplayData` answers through `onLoadPersonInfoSuccess`/`onLoadPersonInfoFail`, and `requestMenu` answers through `onLoadPersonMenuSuccess`/`onLoadPersonMenuFail`. That fits the existing array of two slots, so I give slot 0 to the profile and slot 1 to the menu. `getUserAccount` keeps marking slot 1 as it does now. I only extend the comment on `stopRefresh` to name both slots. I am not resizing the array, because a third slot would never be marked: `getUserAccount` is not part of the refresh. The handler would then spin forever and the indicator would never close.

The refresh itself goes through `getUserInfo()`, the same static entry point a login success uses. It already asks the presenter for both the profile and the menu, and it returns silently when `presenter` is null. I register an `OnRefreshListener` on the layout. Its handler resets both flags to false and calls `getUserInfo()`. If `presenter` is null, it finishes the refresh at once instead, because `getUserInfo` would silently do nothing and the flags would never be set. The layout is the 1.0-style API used here, with `setEnableLoadmore` in lower case. Its listener receives a `RefreshLayout`, so I import that interface and the listener type.

Each of the four callbacks marks its slot. The failure ones matter as much as the success ones; otherwise a network error leaves the spinner running. In `onLoadPersonInfoSuccess` I mark slot 0 at the very top, before the views are filled. Code further down dereferences things such as the order-status bean. If any of that throws, the flag is already set, and the indicator does not hang. `getUserAccount` orders its own call the same way. In the menu success callback I mark slot 1 before the grid is rebuilt, for the same reason.

The initial values of `finish` need care. Today they are `new boolean[2]`, so both start false. If I left that, the first profile load would mark slot 0 and start the 500 ms loop. That load comes from `onResume`, which calls only `requestDisplayData`. The loop would then wait on slot 1 until the menu arrives. The menu is only requested once `refreshHandler` finds a stored shop id, or after a login success. With no shop id and no login, the loop would run for as long as the view lives. So both flags start true. Outside a pull, `stopRefresh` then finds every slot true on the first message. It calls `finishRefresh()` on a layout that is not refreshing, which should be harmless, and removes its messages. Only a pull resets the flags to false, so only a pull makes the handler wait.

Two examples, first for a pull today and after. Today the gesture is disabled, so nothing happens and the figures stay as they were. With the change, the pull sets `finish` to {false, false} and requests both loads. Say the profile arrives first: the flags become {true, false}, and the handler reposts itself every 500 ms. Then the menu fails: the flags become {true, true}, the next message closes the indicator and clears the queue. Now a plain return to the screen with the new lines. `onResume` requests the profile, the success callback sets slot 0, which is already true, and the single message ends immediately. The screen behaves as before, apart from one harmless handler message.

`onDestroyView` already clears `refreshHandler` and drops the presenter. The instance `handler` can still hold a pending 500 ms message that touches `smartRefreshLayout`, for example after a pull whose second load never came back. So I also clear `handler` there. A late callback after that point is unlikely, because `presenter` is nulled. Even if one came, `stopRefresh` only writes a flag and posts one message.

Some things stay as they are. The pull calls `getUserInfo()` whether or not a shop id is stored; the login path does the same today. Any failure then comes back through the fail callbacks, which now close the indicator. `refreshHandler`'s polling is untouched. A pull during the first second simply issues the loads a little earlier. `setEnableLoadmore(false)` stays, and the comment above it is rewritten, because the old one would become false.

The fragment's other callers only construct it, read its root view, or look up `rv2`. None of that changes. The refresh layout's id and the grid's contents are the same. The grid is still rebuilt by clearing `beans2` first, so a pull does not duplicate menu entries.

A test should pin down these cases. A pull requests both the profile and the menu. The indicator stays open while only one of them has answered. It closes after the second answer, whether that is a success or a failure. A plain resume with no pull leaves no handler message pending. A test could also check that destroying the view mid-refresh leaves nothing queued on either handler.

@@ -50,6 +50,8 @@
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.cg.baseproject.utils.android.image.ImageUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,8 +120,10 @@
     static PersonInfoPresenter presenter;
     /**
      * One flag per pending load; the refresh indicator is closed only once every slot is true.
-     */
-    boolean[] finish = new boolean[2];
+     * Both start true so loads outside a pull-to-refresh end the check loop at once; a pull resets
+     * them to false.
+     */
+    boolean[] finish = {true, true};
     /**
      * Re-checks every 500 ms while any flag is false; once all are set it closes the refresh and
      * removes its own pending messages so the loop stops.
@@ -140,7 +144,8 @@
     };
 
     /**
-     * i selects the flag slot; getUserAccount marks slot 1.
+     * i selects the flag slot: 0 for the profile load, 1 for the menu load. getUserAccount also
+     * marks slot 1.
      */
     private void stopRefresh(int i) {
         finish[i] = true;
@@ -284,6 +289,8 @@
         // Removes queued polls so the static handler does not keep running after this view is
         // gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A pull still waiting for its second load would otherwise keep re-checking every 500 ms.
+        handler.removeCallbacksAndMessages(null);
         presenter = null;
     }
 
@@ -318,10 +325,23 @@
         rv2 = view.findViewById(R.id.rv2);
         smartRefreshLayout = view.findViewById(R.id.smartRefresh);
         tvAllOrder.setOnClickListener(this);
-        // Both gestures are disabled, so the refresh indicator is never started by the user on
-        // this screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the profile and the menu; the indicator closes once both have
+        // answered, successfully or not. Loading more stays disabled.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a presenter getUserInfo does nothing, so no slot would ever be marked.
+                if (presenter == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                finish[0] = false;
+                finish[1] = false;
+                getUserInfo();
+            }
+        });
         Glide.with(getActivity()).load(R.mipmap.icon_personfrg_top).into(bgTop);
         bgTop.setOnClickListener(this);
 
@@ -365,6 +385,8 @@
 
     @Override
     public void onLoadPersonInfoSuccess(ZKY_PersonCenterBean.DataBean bean) {
+        // Marked first so a failure while filling the views cannot keep the indicator open.
+        stopRefresh(0);
         String avatarUrl = bean.getAvatar();
         String nickName = bean.getRealName();
         bean.getAccount();
@@ -429,7 +451,8 @@
 
     @Override
     public void onLoadPersonInfoFail() {
-
+        // A failed profile load still counts as answered for a pull-to-refresh.
+        stopRefresh(0);
     }
 
     @Override
@@ -454,6 +477,8 @@
 
     @Override
     public void onLoadPersonMenuSuccess(ZKY_PersonCenterMenuBean.DataBean dataBean) {
+        // Marked before the grid is rebuilt, matching the profile callback.
+        stopRefresh(1);
         // Cleared first so a repeated menu load replaces the grid rather than duplicating it.
         beans2.clear();
 
@@ -474,6 +499,7 @@
 
     @Override
     public void onLoadPersonMenuFail() {
-
+        // A failed menu load still counts as answered for a pull-to-refresh.
+        stopRefresh(1);
     }
 }
